A SlideSprite cannot really be reconfigured once it exists. A new direction is ignored until the next setProgress call, and the mode cannot be changed at all. The anchor that MODE_OUT slides from is fixed at construction. Switching direction after a MODE_OUT slide also leaves the old offset in place: the sprite stays shifted on the axis that the previous direction moved. The last progress cannot be read back either.

Direction, mode and anchor changes should redraw the band straight away with the current progress, starting cleanly from the anchor. The current direction, mode and progress should be readable.

Today setProgress is the only place that builds vertices, and apart from the constructor's setPosition call it is also the only place that moves the sprite. It calls resetCoords, then moves one edge of the quad according to direction and mode. In MODE_OUT it also calls setX or setY, measured from startX and startY. The progress value is not kept anywhere, so no other method can rebuild the band without the caller supplying it again.

That causes three gaps. The doc comment on setDirection says the new direction takes effect only at the next setProgress call. A HUD that changes direction therefore has to remember its own progress and call setProgress again. There is no way to change mode, since mode is written only in the constructor. The start position is also fixed at construction, so a MODE_OUT bar that has to be placed somewhere else has no supported way to move its anchor.

The fourth gap is a real bug. resetCoords restores the full rectangle on every call, but nothing restores the position. Take a 100 by 50 sprite built at (0, 0) with TOP and MODE_OUT, and call setProgress(0.4). The band is 20 high and Y becomes startY + 50 - 20 = 30. Now call setDirection(RIGHT) and setProgress(0.4) again. The RIGHT branch sets xCoords to 0, 40, 40, 0 and X to 0 + 100 - 40 = 60, but Y never returns to 0. The band is drawn at (60, 30) instead of (60, 0). The same happens when switching from a horizontal MODE_OUT direction to a vertical one, with X left stale.

I want the sprite to remember the last progress. I will store it in a field at the top of setProgress, with a flag that says a value has been set. The flag matters because of the class header comment: nothing fills the buffer before the first setProgress call. I do not want a direction or mode change to start drawing a sprite that the caller has not asked to show yet. If no progress has been set, the new setters only store the value, and the first setProgress call then works as it does now.

For the stale offset, I will add a private helper that puts back the axis the current configuration moved, before direction or mode changes. It does nothing when mode is MODE_IN, matching setProgress, which tests mode == MODE_IN and treats any other value as the sliding case. It also does nothing before the first setProgress call, since nothing has moved then. TOP and BOTTOM reset Y to startY, and RIGHT and LEFT reset X to startX. A direction outside the four constants never moved anything, so it falls through the switch. Only the moved axis is restored, so a coordinate the caller set on the other axis is left alone.

With that in place, setDirection and setMode share one sequence: clear the offset, store the new value, then reapply the remembered progress. Rerunning the stored progress through setProgress is simpler than trying to patch only the affected vertices. setProgress already starts from resetCoords on every call, so earlier calls leave no trace in the coordinates. Undoing the offset first gives the position that same clean start.

Back to the example. setDirection(RIGHT) now resets Y to 0, because the old configuration was TOP and MODE_OUT, and then reapplies 0.4. xCoords become 0, 40, 40, 0, X becomes 60 and Y stays 0, all without a second setProgress call from the caller. In a second case, setMode(MODE_IN) from the same TOP, MODE_OUT, 0.4 state resets Y to 0 and rebuilds yCoords as 30, 30, 50, 50. This is the MODE_IN band that shows the lower 20 rows in place, with no slide offset left over.

For the anchor, a public setStartPosition updates startX and startY, moves the sprite there with setPosition as the constructor does, and then reapplies progress. In MODE_OUT the slid axis is recomputed from the new anchor, and in MODE_IN the sprite simply sits at the new position. I considered overriding setPosition so that any move would carry the anchor along. But setProgress moves the sprite through setX and setY itself, and the internal moves would be hard to tell apart from the caller's. A separate, explicitly named method keeps that clear. The startX field comment and the class header both say the anchor is the constructor's position, so I will change them to mention setStartPosition too. The header will also say that the last progress is remembered.

I will add getters for direction, mode and progress. getProgress returns the stored value, which is 0 until the first setProgress call because the field starts at its default. I will document that rather than invent a sentinel. Progress stays unclamped, as the setProgress comment already says. The stored value is exactly what the caller passed, and a reapply reproduces what the last call drew.

Existing callers are unaffected. The energy bar is constructed with direction 0 and mode 0 and then driven by setProgress. That path now also stores two fields, and its vertices and position come out as before. The item progress bars use the same constructor, which I leave untouched, so anything they do today still behaves the same. None of the names other code relies on change, and the constructor and draw stay as they are.

A test should pin down several cases with a 100 by 50 sprite at (0, 0). After TOP, MODE_OUT, setProgress(0.4), then setDirection(RIGHT), the position should be (60, 0). After setMode(MODE_IN) from TOP, MODE_OUT, 0.4, Y should be 0 and the vertices should match MODE_IN TOP. setDirection or setMode before any setProgress call should not move the sprite. setStartPosition(10, 10) with TOP, MODE_OUT, 0.4 should give Y = 40. getProgress should return the last value passed, including out-of-range ones.

@@ -3,8 +3,10 @@
  * reveal or hide the image. setProgress rebuilds the four corners of the quad from the direction
  * and mode fields. It passes them to SpriteVertexBuffer, which derives matching texture
  * coordinates, and draw renders them as a triangle fan. In MODE_OUT it also moves the sprite
- * relative to the position given at construction, so one edge of the band stays fixed while the
- * image slides. Nothing in this class fills the buffer before the first setProgress call.
+ * relative to the start position, given at construction or by setStartPosition, so one edge of
+ * the band stays fixed while the image slides. Nothing in this class fills the buffer before the
+ * first setProgress call. The last progress is remembered, so changing the direction, mode or
+ * start position afterwards redraws the band at once.
  */
 package com.zensarel.game.fw.widget;
 
@@ -34,12 +36,18 @@
     private float[] yCoords;
     protected int direction;
     /**
-     * The position passed to the constructor. MODE_OUT offsets are computed from it, not from the
-     * current position.
+     * The position passed to the constructor or to setStartPosition. MODE_OUT offsets are computed
+     * from it, not from the current position.
      */
     private float startX;
     private float startY;
     private int mode;
+    /**
+     * The value of the last setProgress call, reapplied when the direction, mode or start position
+     * changes. Only meaningful once hasProgress is true.
+     */
+    private float progress;
+    private boolean hasProgress;
 
     public SlideSprite(float pX, float pY,
                        ITextureRegion pTextureRegion, int direction, int mode,
@@ -61,10 +69,50 @@
     }
 
     /**
-     * Takes effect only at the next setProgress call, because the vertices are rebuilt there.
+     * Takes effect at once if setProgress has been called before, by redrawing the band with the
+     * last progress; otherwise at the first setProgress call. Any MODE_OUT offset of the previous
+     * direction is undone first, so the sprite does not keep it on the other axis.
      */
     public void setDirection(int direction) {
+        clearSlideOffset();
         this.direction = direction;
+        reapplyProgress();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Switches between MODE_IN and MODE_OUT, with the same timing and offset handling as
+     * setDirection.
+     */
+    public void setMode(int mode) {
+        clearSlideOffset();
+        this.mode = mode;
+        reapplyProgress();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * The value passed to the last setProgress call, unclamped, or 0 if it has not been called yet.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the anchor that MODE_OUT offsets are computed from, places the sprite there and
+     * redraws the band with the last progress, if any.
+     */
+    public void setStartPosition(float pX, float pY) {
+        this.startX = pX;
+        this.startY = pY;
+        setPosition(pX, pY);
+        reapplyProgress();
     }
 
     /**
@@ -87,9 +135,12 @@
      * Progress is used as given, with no clamping: 0 leaves a band of zero size and 1 gives the
      * full sprite. Example with a 100 by 50 sprite, direction TOP and MODE_OUT, progress 0.4: the
      * band is 20 high, yCoords become 0, 0, 20, 20, and Y becomes startY + 30. Texture rows 0 to
-     * 20 then show between startY + 30 and startY + 50.
+     * 20 then show between startY + 30 and startY + 50. The value is kept for getProgress and for
+     * later changes of direction, mode or start position.
      */
     public void setProgress(float progress) {
+        this.progress = progress;
+        hasProgress = true;
         float progressWidth = mWidth * progress;
         float progressHeight = mHeight * progress;
         // Starts from the full rectangle each time, so only the one edge changed below moves and
@@ -148,6 +199,33 @@
     }
 
     /**
+     * Puts back the axis that setProgress moved in MODE_OUT for the current direction, so a change
+     * of direction or mode starts again from the start position. Does nothing in MODE_IN or before
+     * the first setProgress call, since nothing was moved then.
+     */
+    private void clearSlideOffset() {
+        if (!hasProgress || mode == MODE_IN) {
+            return;
+        }
+        switch (direction) {
+            case TOP:
+            case BOTTOM:
+                setY(startY);
+                break;
+            case RIGHT:
+            case LEFT:
+                setX(startX);
+                break;
+        }
+    }
+
+    private void reapplyProgress() {
+        if (hasProgress) {
+            setProgress(progress);
+        }
+    }
+
+    /**
      * setProgress's indices and the fan order in draw both rely on the corner order (0,0), (w,0),
      * (w,h), (0,h).
      */
